The goods detail page never loads when no location is available. A refresh keeps polling for a location every 100 ms until the fragment is destroyed, and the details request is only sent once a location turns up. If location is denied or never arrives, the user sees an empty page forever. After a few seconds without a location, the details should load anyway, with no coordinates.

Today, doListData only starts a poll. An Observable.interval ticks every 100 ms, and each tick copies MainActivity.currentLocation into loc. Only a non-null value leads to doGetGoodsDetailed and ends the poll. The poll itself is bounded only by the fragment's DESTROY event. So if the location service never produces a fix, nothing else happens: no request, no error and no finish. doGetGoodsDetailed also dereferences loc directly, which is why the comment on the field insists it must be set first. Any later call made without a location would crash instead of loading.

I want the poll to give up after a fixed wait and request the details without coordinates. I express the wait as a tick count, LOCATION_WAIT_TICKS = 50, because the poll already works in ticks. Interval values start at 0, so tick l fires at (l + 1) * 100 ms, and the check `l + 1 >= LOCATION_WAIT_TICKS` fires at about 5000 ms.

I prefer this to two other options. One is to finish the activity through loadFail. That would treat a missing location like a missing product, yet the product may well exist. The other is to send fake coordinates such as "0.0". That would hand the server a real-looking position and probably skew any distance it computes. Passing null lets the request leave the coordinate parameters out. Retrofit drops null query and field values, which is probably how getGoodsDetailed declares them, but that still has to be checked. A path parameter would reject null.

In doGetGoodsDetailed I compute the longitude and latitude strings up front, null when loc is null. The comment on loc and the timing comment in initLocData have to change to match. The existing onNext still calls cancelTask right after the request, so only one request is sent either way.

Some edge cases:
- A location that appears after the timeout is ignored for this load. The next refresh starts a fresh poll and will use it.
- Repeated refreshes still cancel the previous poll first, so each refresh waits its own full 5 seconds.
- Subclasses that call doGetGoodsDetailed directly, which the method's protected access allows, no longer risk a crash when loc is null.

Two examples. If the location appears at 350 ms, the tick with value 3 at 400 ms sees it, sends "116.4"-style strings as before and stops, exactly as today. If the location never appears, today the poll runs until destroy and no request is made. With the change, the tick with value 49 at 5000 ms calls doGetGoodsDetailed with loc still null, sends null for both coordinates, and ends the poll. A test should pin down three things: no request before tick 49 while the location is null, exactly one request at tick 49 with null coordinates, and an early location still producing one request with its coordinates.

@@ -55,8 +55,14 @@
 
 
     /**
-     * Last location read from MainActivity; doGetGoodsDetailed reads it without a null check, so
-     * it must be set before that call.
+     * Number of 100 ms poll ticks to wait for a location before the details are requested
+     * without coordinates; 50 ticks is about 5 seconds.
+     */
+    private static final int LOCATION_WAIT_TICKS = 50;
+
+    /**
+     * Last location read from MainActivity; null when the poll gave up waiting, in which case
+     * doGetGoodsDetailed sends no coordinates.
      */
     private AMapLocation loc = null;
 
@@ -105,7 +111,8 @@
         cancelTask();
         // Ticks arrive every 100 ms on the main thread and stop at fragment destroy; for example,
         // if the location appears at 350 ms, the fourth tick at 400 ms finds it, sends one detail
-        // request and ends the poll.
+        // request and ends the poll. If no location appears within LOCATION_WAIT_TICKS ticks, the
+        // last of them sends the request without coordinates and ends the poll.
         Observable.interval(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Observer<Long>() {
             @Override
@@ -116,7 +123,8 @@
             @Override
             public void onNext(Long l) {
                 loc = MainActivity.currentLocation;
-                if (loc != null) {
+                // Tick values start at 0, so tick l fires at (l + 1) * 100 ms.
+                if (loc != null || l + 1 >= LOCATION_WAIT_TICKS) {
                     doGetGoodsDetailed(itemId);
                     cancelTask();
                 }
@@ -189,9 +197,12 @@
      * 商品详情接口
      */
     protected void doGetGoodsDetailed(String itemId) {
-        // Coordinates are sent as Double.toString text; for example, 116.4 becomes "116.4".
+        // Coordinates are sent as Double.toString text; for example, 116.4 becomes "116.4". With no
+        // location both are null, so the request carries no coordinates.
+        String longitude = loc == null ? null : Double.toString(loc.getLongitude());
+        String latitude = loc == null ? null : Double.toString(loc.getLatitude());
         RetrofitApiFactory.createApi(CategoryApi.class)
-                .getGoodsDetailed(itemId, Double.toString(loc.getLongitude()), Double.toString(loc.getLatitude()))
+                .getGoodsDetailed(itemId, longitude, latitude)
                 .compose(RxSchedulers.compose())
                 .compose(this.<BaseData<GoodsDetailedEntity>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<GoodsDetailedEntity>>() {
